The authorization dialog accepts any text as the duration. Letters, "0" and stray spaces all go straight to the caller. Surrounding spaces should be ignored, and a blank field should use the stored default. Anything that is not a positive whole number of minutes should be refused on the spot, with the dialog kept open so the user can correct it.

On confirm, `onClick` reads the duration text as typed. It replaces it with `SpHelper.getDefaultDuration` only when the string is exactly empty, then calls `listener.onSubmit` and dismisses. So " 45 " is handed on with its spaces, "   " is handed on as three spaces instead of the default, and "abc" or "0" reach the listener unchanged. The field's hint says the value is minutes. The receiving fragment probably expects a number, and the dialog is already closed by the time anything downstream could complain.

I want to check the input where it is entered. The dialog is not cancelable and only closes through its buttons, so I can set an error on `durationField` and return before calling the listener. The dialog stays up and the user sees what is wrong. I trim first, so the existing empty check also covers whitespace-only input.

For the check itself, I write a small helper rather than use `Integer.parseInt`. `parseInt` accepts a leading "+" and "-", and it would throw on very long digit strings. The helper accepts only ASCII digits, at least one of them nonzero, so the string the listener receives is exactly what was validated. The stored default is not validated, because it is a setting rather than user input, and it keeps flowing through as before.

Examples. Today " 45 " gives the listener " 45 "; afterwards it gives "45". Today "   " gives "   "; afterwards it gives the stored default, for instance "30". Today "abc" and "0" are both passed on and the dialog closes; afterwards both show the error on the duration field, `onSubmit` is not called, and the dialog stays open. A plain "45" is passed as "45" either way.

Tests should pin down trimming, whitespace-only falling back to the default, "0" and "007"-style input (the first rejected, the second accepted), and that rejection neither calls the listener nor dismisses. The comment that says only an exactly empty field falls back to the default has to be corrected.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns true when the text is a whole number of minutes greater than zero, written with
+     * ASCII digits only.
+     */
+    private static boolean isValidDuration(String text) {
+        boolean nonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') nonZero = true;
+        }
+        return nonZero;
+    }
+
     public void setListener(OnAuthSubmitListener listener) {
         this.listener = listener;
     }
@@ -90,11 +104,16 @@
             dismiss();
         } else if (id == R.id.btn_confirm) {
             String pin = pinField.getText().toString();
-            String duration = durationField.getText().toString();
+            String duration = durationField.getText().toString().trim();
             String remark = remarkField.getText().toString();
-            // Only an exactly empty field falls back to the stored default. Text such as " " is
-            // passed on as typed.
-            if (duration.equals("")) duration = SpHelper.getDefaultDuration(getContext());
+            // A blank field falls back to the stored default. Anything else must be a positive
+            // whole number of minutes, otherwise the dialog stays open and shows an error.
+            if (duration.equals("")) {
+                duration = SpHelper.getDefaultDuration(getContext());
+            } else if (!isValidDuration(duration)) {
+                durationField.setError("请输入大于0的整数分钟数");
+                return;
+            }
             listener.onSubmit(pin, duration, remark);
             dismiss();
         } else if (id == R.id.btn_fg) {
